When a cutout succeeds but its bitmap cannot be loaded into the editor, the exception leaves the editor half changed. The outline's filter and brush are already cleared, its mode is switched to external stroke, the service is marked as refreshing and the frame proxy is shown, although no new cutout arrived. The user loses outline settings for nothing.

If applying the cutout fails or is cancelled before the bitmap is loaded, those values should be what they were before. Callers should still receive the same exception, and a successful cutout should behave as it does now.

On the success path, `run()` changes the editor first and loads the bitmap afterwards. It sets `filter` and `brush` on `imageSpanOutlineRecord` to null and sets `operateMode` to `ImageSpanOperateMode.STROKE_FROM_EXTERNAL`. It then calls `onOutlineLoaded`, sets `isRefreshing.value` to true and makes `gpuFrameDrawProxy` visible. Only after all of that does it call `loadBitmap`. Nothing around these statements handles an exception, so a throw from `loadBitmap` leaves every earlier assignment in place.

The cause is that the old values are overwritten without being kept. Once `filter = null` has run, this code has no way back to the user's filter. `processException` does not help either, because it only looks at the `Result` of the processing step. That `Result` is a success here, and an exception from `loadBitmap` skips the call altogether.

The simplest idea would be to call `loadBitmap` first and change the record afterwards. I reject that because the present order looks deliberate: the record is reset and passed through `onOutlineLoaded`, and the proxy is visible, before the bitmap arrives. `loadBitmap` probably relies on some of this. Keeping the order and undoing the changes on failure leaves the successful path exactly as it is.

Another option is to turn a load failure into a failed `Result` and send it through `processException`. That would change what callers get, since they see an exception today, and it could restart the whole cutout although the processing itself worked. I therefore restore the values and rethrow the same exception. The catch takes `Throwable`, so that cancellation is covered as well: if `loadBitmap` suspends and the coroutine is cancelled there, the outline settings are lost in just the same way.

For the saved values I want a private function that reads the five properties and returns a lambda that writes them back. A small data class would have to spell out the types of `filter` and `brush`, while local values captured by a lambda get them by inference. The function has to run before the first assignment, directly after `currentModel` is read. The lambda keeps references to the record and the proxy it read from, so it writes back to the same objects even if the view model later exposes others.

Take a record with a filter F, a brush B and a mode M, with `isRefreshing` false and the proxy hidden, and let `loadBitmap` throw an `IllegalStateException`. Under the present lines the caller gets that exception, and the editor is left with null, null, `STROKE_FROM_EXTERNAL`, true and visible. With the change the caller gets the same exception object, and the editor holds F, B, M, false and hidden again. If `loadBitmap` returns normally, both versions end with null, null, `STROKE_FROM_EXTERNAL`, true and visible, apart from anything the called methods change themselves.

The filter-change event stays outside the protected part. It is sent only after `loadBitmap` has returned, so the new cutout is already in the editor by then. If `onEvent` threw and I restored the old outline at that point, the old settings would be combined with the new bitmap, which is worse than leaving the applied state alone. The comment above the event should say so, and the class comment has to describe the load failure, because its present sentence about failures concerns only processing.

There are limits to what this can undo. I do not call `onOutlineLoaded` again after restoring, because that would announce an outline load that did not happen, and the call may itself be what failed. If it derives other state from the record, that state is not rolled back, which still has to be checked. The same goes for anything `loadBitmap` changes before it throws. If other code edits the record while the load is suspended, the restore overwrites that edit; I accept this, because the alternative is to lose the earlier settings on every failed load.

Tests should pin down four cases. A throwing `loadBitmap` must leave all five values as they were and pass on the same exception. A `CancellationException` from it must do the same. A throwing `onOutlineLoaded` must also restore the record, since it runs after the three assignments. Finally, an exception from `onEvent` must leave the applied state untouched, and a normal run must still return the processing `Result`.

@@ -1,9 +1,11 @@
 /*
  * Runs the cutout step for one bitmap and applies the outcome to the editor. On success, it resets
  * the outline record to external-stroke mode and marks the service as refreshing. It then shows
- * the frame proxy, loads the processed bitmap and, in edit mode, sends a filter-change event. On a
- * failure other than cancellation, it dismisses the hint on Main and may restart the cutout. The
- * processing Result is returned unchanged either way.
+ * the frame proxy, loads the processed bitmap and, in edit mode, sends a filter-change event. If
+ * the bitmap cannot be loaded, the outline record, the refreshing mark and the proxy visibility go
+ * back to their earlier values and the exception is rethrown. On a processing failure other than
+ * cancellation, it dismisses the hint on Main and may restart the cutout. The processing Result is
+ * returned unchanged whenever run completes normally.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
     private val activity: FragmentActivity,
     private val showCutoutHintFloat: CutoutHintFloat
 ) {
+    /**
+     * Returns the processing Result. An exception thrown while the cutout is being applied is not
+     * wrapped in that Result but reaches the caller.
+     */
     suspend fun run(): Result<Bitmap> {
         val executeBitmap = viewModel.processBitmap(cutoutBitmap, null)
 
@@ -35,29 +41,61 @@
                 }
 
             val currentModel = viewModel.editorState
+            val restoreEditorState = rememberEditorState()
             currentModel.run {
-                imageSpanOutlineRecord.run {
-                    filter = null
-                    brush = null
-                    operateMode = ImageSpanOperateMode.STROKE_FROM_EXTERNAL
-                    // Filter and brush are cleared and the mode is set before onOutlineLoaded sees
-                    // the record.
-                    onOutlineLoaded(currentModel)
+                try {
+                    imageSpanOutlineRecord.run {
+                        filter = null
+                        brush = null
+                        operateMode = ImageSpanOperateMode.STROKE_FROM_EXTERNAL
+                        // Filter and brush are cleared and the mode is set before onOutlineLoaded
+                        // sees the record.
+                        onOutlineLoaded(currentModel)
+                    }
+                    viewModel.commodityService.isRefreshing.value = true
+                    gpuFrameDrawProxy.isVisible = true
+                    // isSuccess ensures getOrNull holds a non-null Bitmap.
+                    loadBitmap(executeBitmap.getOrNull()!!, true)
+                } catch (e: Throwable) {
+                    // Cancellation is included: without the new bitmap the old settings still apply.
+                    restoreEditorState()
+                    throw e
                 }
-                viewModel.commodityService.isRefreshing.value = true
-                gpuFrameDrawProxy.isVisible = true
-                // isSuccess ensures getOrNull holds a non-null Bitmap.
-                loadBitmap(executeBitmap.getOrNull()!!, true)
-                // The event is sent only after the new bitmap is loaded.
+                // The event is sent only after the new bitmap is loaded. The cutout is applied by
+                // then, so a failure from here on restores nothing.
                 if (eventGpuFrameFilterChanged != null) {
                     viewModel.editorController.onEvent(eventGpuFrameFilterChanged)
                 }
             }
         }
 
-        // This runs on success too, but does nothing there because exceptionOrNull is null.
+        // This runs on success too, but does nothing there because exceptionOrNull is null. A
+        // failure to apply the cutout never gets here, because it is rethrown above.
         processException(executeBitmap)
         return executeBitmap
+    }
+
+    /**
+     * Reads the editor values that [run] overwrites before the bitmap is loaded, and returns the
+     * action that writes them back. It must be called before the first of them is changed.
+     */
+    private fun rememberEditorState(): () -> Unit = viewModel.editorState.run {
+        val outlineRecord = imageSpanOutlineRecord
+        val previousFilter = outlineRecord.filter
+        val previousBrush = outlineRecord.brush
+        val previousMode = outlineRecord.operateMode
+        val refreshing = viewModel.commodityService.isRefreshing
+        val wasRefreshing = refreshing.value
+        val drawProxy = gpuFrameDrawProxy
+        val wasVisible = drawProxy.isVisible
+
+        return@run {
+            outlineRecord.filter = previousFilter
+            outlineRecord.brush = previousBrush
+            outlineRecord.operateMode = previousMode
+            refreshing.value = wasRefreshing
+            drawProxy.isVisible = wasVisible
+        }
     }
 
     private suspend fun processException(result: Result<Bitmap>) {
